When the screen rotates or the activity is recreated while the delete or assign dialog is open, the dialog comes back but the remembered row is lost. Confirming then acts on the first row of the list instead of the one the user long-pressed. A half-typed new subtask also disappears behind the hidden input panel. After returning from another screen the list can be reordered, so the same stale-position problem can hit any open dialog. The selected row should survive recreation and list rebuilds, the delete confirmation should show which row it removes, and an open new-task panel should stay open with its text.

The activity tracks the row that the quick-action menu works on by its cursor position alone. The field currentToDoPosition starts at 0 and is set only by the tap and long-press listeners. Every row action calls todoCursor.moveToPosition(currentToDoPosition) and reads column 0 as the id. That includes deleteCurrentTask, which the delete dialog's OK button calls, and prepareDialog, which builds the assign dialog, though prepareDialog reads the TODO_AID column instead of column 0. Nothing stores this position when the activity is torn down.

Both dialogs go through showDialog, so the platform manages them and rebuilds them after a configuration change. The rebuild happens in onRestoreInstanceState, after onCreate has run. By then currentToDoPosition is back at its initial 0. Take a list of three rows A, B and C with ids 11, 12 and 13. The user long-presses C (position 2), picks delete, and rotates before confirming. The restored dialog looks unchanged, but OK moves the cursor to position 0 and deletes A, id 11. The assign dialog has the same flaw: prepareDialog reads dialogSubItemId from position 0, so every checkbox toggle writes an assignment for the wrong row.

Rotation is not the only way the position goes stale. onResume calls initListView, which rebuilds the cursor. During the first start, onCreate builds the list while sortType still holds its field default of 0. onResume only reads the "sortList" preference afterwards. With a date sort selected, the two cursors are probably ordered differently, so a position resolved against the first cursor may point at another row in the second. Returning from the edit form also triggers onResume, and edits can change the order or remove the row.

The cure is to remember the row by its id and turn that id back into a position whenever the cursor is replaced. Storing a second field alongside the position would mean updating it in every listener. The smaller fix keeps currentToDoPosition as the one source of truth. It reads the id out of the current cursor just before a rebuild or a save, and looks it up again afterwards. Column 0 is read as the id, the same way doneTask, archiveTask and startEditForm already read it, so the lookup agrees with what the actions will act on.

I also considered clamping or resetting the position after every rebuild. That only swaps one wrong row for another. The user's intent is tied to a specific task, so the id is the right key. If the id is no longer in the list, the correct answer is "no selection", not a neighbour.

This needs an explicit "nothing selected" value. I am changing the initial value of currentToDoPosition from 0 to -1 and documenting -1 as "none". That matters for two reasons. Before any long-press, a save would otherwise record row 0's id as if the user had chosen it. And after a lookup fails, the code needs a value the actions can test. The tap and long-press listeners still overwrite the field before any action runs, so normal use is unchanged.

For saving, onSaveInstanceState stores the selected id under a key of its own, or -1 when no row is selected. In onCreate, once initListView, initUiElements and the button listeners have run, a restore step looks the id up in the freshly built cursor. This runs before the managed dialogs are rebuilt, so onCreateDialog and onPrepareDialog already see the right position. onResume then captures the id from the old cursor just before initListView and resolves it again in the new one. That keeps the position right even when the preference-driven sort order differs from the one used in onCreate.

When the row has vanished, the dialogs must not act on anything. onCreateDialog returns its still-null dialog early when the position is negative. Both of its dialogs need a row, and the platform probably skips a managed dialog whose creation returns null, both in showDialog and during restore. deleteCurrentTask now takes the id through the same lookup helper and returns without deleting when there is no valid row. After a successful delete it resets the position to -1, because the cursor shifts after updateListViewData and the old position would name the next row. deleteTask keeps its own negative-id guard, so the two checks agree.

A confirmation dialog that says only "delete the task?" gives the user no way to notice that it targets the wrong row. The delete dialog is cached and re-prepared on every show, so onPrepareDialog gains a DIALOG_DELETE case. It appends the selected row's TODO_OPIS after the usual message, separated by a blank line. getDeleteDialog still sets the base message at creation, which the AlertDialog needs before setMessage can change it later. The comment above getDeleteDialog currently promises that a cached dialog deletes "the row that was long-pressed last". That stays true, but the comment now explains that the position follows the row and that a missing row means nothing is deleted.

In the example above, after rotation the saved id 13 resolves to position 2. The delete dialog reads "...\n\nC", and OK deletes id 13. If C was deleted elsewhere before the user returned, findPositionOfId finds no match and yields -1. The restored dialog is probably not rebuilt at all. If a cached instance is still showing, OK does nothing instead of deleting A.

The new-task panel has a similar gap. showOnlyNewTaskPanel changes visibility at runtime, and that is not part of the saved view state. After recreation the layout's default panels return. The EditText probably restores its own text, but into a hidden field, so the draft only reappears the next time the user taps add. The saved state therefore also records whether etNewTodo is visible and its current text. On restore, when the panel was open, the text is put back and showOnlyNewTaskPanel is called. When the panel was closed nothing is touched, so a cancelled draft does not come back. A null string from the bundle is treated as empty.

The lookup helpers are small and self-contained. getSelectedTodoId returns -1 for a null cursor, a negative position, or a position the cursor cannot reach. getSelectedTodoOpis returns an empty string in the same cases. findPositionOfId walks the cursor from the first row and returns the first match. Both helpers move the cursor, but every existing reader positions it before use and updateTodoList starts with moveToFirst, so no caller depends on where the cursor was left.

The other row actions are left alone. doneTask, archiveTask and startEditForm run straight from a fresh quick-action tap or item click, and those listeners set the position just before, so they cannot see a stale value. The assign dialog's checkbox writes still use dialogSubItemId computed in prepareDialog. That value is now computed from a correct position, so the restore fix covers them too.

Tests should pin down several things. Rotating with the delete dialog open and confirming must remove the long-pressed row and no other. With date sorting enabled, the same must hold on the first start after returning to the list. If the selected row is removed while the activity is in the background, confirming must delete nothing. The delete message must show the row's description. An open new-task panel with typed text must survive rotation, and a closed panel must stay closed.

@@ -70,6 +70,12 @@
 	private static final int DIALOG_ASSIGN = 1;
 	/** Show delete Dialog */
 	private static final int DIALOG_DELETE = 2;
+	/** Saved state: id of the row the quick-action menu and dialogs work on, -1 for none */
+	private static final String STATE_SELECTED_ID = "selectedTodoId";
+	/** Saved state: whether the new task panel was open */
+	private static final String STATE_NEW_TASK_OPEN = "newTaskOpen";
+	/** Saved state: text typed into the new task field */
+	private static final String STATE_NEW_TASK_TEXT = "newTaskText";
 	
 	/** TodoList DataSource */
 	private ToDoListDataSource todoDbDS;
@@ -89,7 +95,12 @@
 	public long todoId;
 	private List<TodoListDB> todos;
 	private ToDoSubTaskListAdapter listAdapter;
-	private int currentToDoPosition = 0;
+	/**
+	 * Cursor position of the row the quick-action menu and its dialogs work on, or -1 when no row
+	 * is selected or the selected row no longer exists. It keeps pointing at the same row across
+	 * list rebuilds and activity recreation because the row id is looked up again each time.
+	 */
+	private int currentToDoPosition = -1;
 	private RelativeLayout llControlButtons;
 	private RelativeLayout llNewTaskButtons;
 	private LinearLayout llPanelGroup;
@@ -141,11 +152,80 @@
 		initUiElements();
 		initListView();
 		initButtonsOnClickListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, getSelectedTodoId());
+		outState.putBoolean(STATE_NEW_TASK_OPEN,
+				etNewTodo.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_NEW_TASK_TEXT, etNewTodo.getText().toString());
+	}
+
+	/**
+	 * Runs at the end of onCreate, before managed dialogs are restored, so a restored delete or
+	 * assign dialog works on the row it was opened for instead of the first row.
+	 */
+	private void restoreState(Bundle state) {
+		currentToDoPosition = findPositionOfId(state.getLong(STATE_SELECTED_ID, -1));
+		if (state.getBoolean(STATE_NEW_TASK_OPEN, false)) {
+			String text = state.getString(STATE_NEW_TASK_TEXT);
+			etNewTodo.setText(text != null ? text : "");
+			showOnlyNewTaskPanel();
+		}
+	}
+
+	/**
+	 * Row id (column 0, as the row actions read it) at currentToDoPosition, or -1 when no row is
+	 * selected.
+	 */
+	private long getSelectedTodoId() {
+		if (todoCursor == null || currentToDoPosition < 0
+				|| !todoCursor.moveToPosition(currentToDoPosition)) {
+			return -1;
+		}
+		return todoCursor.getLong(0);
+	}
+
+	/**
+	 * Description of the selected row, or an empty string when no row is selected.
+	 */
+	private String getSelectedTodoOpis() {
+		if (todoCursor == null || currentToDoPosition < 0
+				|| !todoCursor.moveToPosition(currentToDoPosition)) {
+			return "";
+		}
+		String opis = todoCursor.getString(todoCursor.getColumnIndex("TODO_OPIS"));
+		return opis != null ? opis : "";
+	}
+
+	/**
+	 * Cursor position of the row with the given id, or -1 when the id is negative or the row is
+	 * not in the current list.
+	 */
+	private int findPositionOfId(long id) {
+		if (id < 0 || todoCursor == null || !todoCursor.moveToFirst()) {
+			return -1;
+		}
+		do {
+			if (todoCursor.getLong(0) == id) {
+				return todoCursor.getPosition();
+			}
+		} while (todoCursor.moveToNext());
+		return -1;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
+		// Both dialogs act on the selected row; without one there is nothing to show.
+		if (currentToDoPosition < 0) {
+			return dialog;
+		}
 		switch (id) {
 		case DIALOG_ASSIGN:
 			// The builder copies the arrays when the dialog is created, so they must be filled
@@ -258,6 +338,16 @@
 		case DIALOG_ASSIGN:
 			prepareDialog();
 			break;
+		case DIALOG_DELETE: {
+			// Name the row in the message so the user can see which one OK removes.
+			String message = String.format(res.getString(R.string.dlgDeleteTask));
+			String opis = getSelectedTodoOpis();
+			if (!opis.equals("")) {
+				message += "\n\n" + opis;
+			}
+			((AlertDialog) dialog).setMessage(message);
+			break;
+		}
 		default:
 			break;
 		}
@@ -275,7 +365,11 @@
 		sortType = Integer.parseInt(sPref.getString("sortList", "0"));
 		// On first start the list is built in onCreate and again here; each build closes and
 		// reopens the data source and creates a new adapter and quick-action menu.
+		// The selected row is looked up again by id because the new list may be ordered
+		// differently or may no longer contain it.
+		long selectedId = getSelectedTodoId();
 		initListView();
+		currentToDoPosition = findPositionOfId(selectedId);
 		setCaptionList();
 		setSortingList();
 	}
@@ -314,7 +408,9 @@
 
 	/**
 	 * The OK handler reads currentToDoPosition when it is pressed, so a cached dialog still
-	 * deletes the row that was long-pressed last.
+	 * deletes the row that was long-pressed last; the position follows that row across list
+	 * rebuilds, and when the row is gone OK deletes nothing. onPrepareDialog adds the row's
+	 * description to the message.
 	 */
 	private Dialog getDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -955,8 +1051,13 @@
 	}
 	
 	private void deleteCurrentTask() {
-		todoCursor.moveToPosition(currentToDoPosition);
-		long itemId = todoCursor.getLong(0);
+		long itemId = getSelectedTodoId();
+		// The row is gone or nothing is selected: delete nothing rather than a neighbour.
+		if (itemId < 0) {
+			return;
+		}
+		// Positions shift after the refresh, so the old one would name another row.
+		currentToDoPosition = -1;
 		deleteTask(itemId);
 	}
 
